Someone who closes the star rating dialog without rating is asked again on every second compression, the same day and every day after, for as long as they have not rated. That nagging is more likely to earn a bad rating than a good one. Once the dialog has been closed, the automatic prompt should stay quiet for a couple of days, and for longer each time it is closed again, up to about a month. Opening the dialog directly must still always work, and closing it there should count too. People who have already rated must stay unbothered.

The automatic prompt depends on two things: the "star_finish" flag, which stops it for good, and a per-day count that triggers the dialog whenever it is even. Nothing records that the user saw the dialog and turned it down. The negative button gets a DismissClickListener and the dialog is simply shown, so as far as the condition `count % 2 == 0 && count != 0` is concerned, a refusal never happened.

The effect is easy to work out. On one day the first compression sees 1 and shows nothing, the second sees 2 and shows the dialog, the third sees 3, and the fourth sees 4 and shows it again, even if the user cancelled two compressions earlier. Because the key contains the date, the next day starts at 1 and the pattern repeats. Someone who does ten compressions a day and never rates gets five dialogs a day.

I want a refusal to start a quiet period that grows. The smallest state for that is two integers: the length of the last wait and the day on which prompting may resume. The wait doubles from a default of 1, so the first closing gives 2 days, then 4, 8, 16, and then 30, because the cap cuts 32 down. Storing the wait itself, rather than a number of refusals, means there is no power to compute and no overflow to worry about after many closings. Both values go through the same VideoUtils calls with int values that the daily count already uses.

Closing has to be caught in a way that covers the cancel button, the back key and a touch outside. Extending the negative button's listener would catch only the first of these, so I use a dismiss listener on the dialog. It also fires if the positive button's listener closes the dialog, which it probably does, since it is handed the dialog. I don't try to tell the two apart: if rating sets "star_finish", checkAndShow stops on that flag before the wait matters, and if it does not, a pause after an answer is still reasonable. This also avoids depending on the order in which that listener stores the flag and dismisses.

The check belongs in checkAndShow and not in showStarDialog. ProgressRunnable and PicCompressResultActivity go through checkAndShow, while VCompressManagerActivity calls showStarDialog directly, and that direct call must keep opening the dialog whatever the wait says. The listener sits in showStarDialog, so closing the dialog there also lengthens the quiet period. The parameter becomes final so the anonymous listener can capture it, which changes nothing for callers.

Days are counted in local time, by adding the time zone offset before dividing into whole days. The count key is built from a formatted date that is presumably local as well, so a wait should end at the same midnight at which the count starts afresh. Say the local day number is 20000 and the user cancels at count 2. Today the fourth compression shows the dialog again; with the wait, the resume day is 20002, two days are left, and nothing appears. Day 20001 is quiet too, and on day 20002 the second compression prompts again. Another closing then sets the resume day to 20006.

A clock that is moved back is the awkward case. If the device date was far ahead when the dialog was closed, the stored resume day could lie years away once the date is corrected. No genuine wait exceeds 30 days, so a larger remainder is treated as no wait at all. With nothing stored, the resume day defaults to 0 and the remainder is negative, so existing users see their first prompt exactly when they do now.

The count still goes up during a quiet period, so its meaning does not change. The class comment and the comment on the count both promise a dialog on each even count, and both need the new condition. Tests should pin down the sequence 2, 4, 8, 16, 30, 30, silence on the day before the resume day and a prompt on the day itself, a remainder of 31 being ignored, and showStarDialog opening during a wait.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a star rating after compressions, using a per-day counter kept in stored
  * values. checkAndShow stops for good once the "star_finish" flag is true. Otherwise it shows the
- * dialog on each even count for today and then increments the count. showStarDialog builds and
- * shows the dialog, and only then wires the positive button to StarRatingClickListener.
+ * dialog on each even count for today, unless a wait is running, and then increments the count.
+ * Each time the dialog is closed a wait of some days starts, twice as long as the one before, up
+ * to MAX_WAIT_DAYS. showStarDialog ignores the wait: it always builds and shows the dialog, and
+ * only then wires the positive button to StarRatingClickListener.
  */
 package app.rating;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,15 @@
 import photo.compress.video.compressor.videocompress.imagecompress.R;
 import photo.compress.video.compressor.videocompress.imagecompress.admanager.StarRatingClickListener;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class StarDialog {
+
+    // Length of the last wait in days, and the local day on which prompting may resume.
+    private static final String WAIT_DAYS_KEY = "star_wait_days";
+    private static final String RESUME_DAY_KEY = "star_resume_day";
+    private static final int MAX_WAIT_DAYS = 30;
 
     public static void checkAndShow(Activity context) {
         Boolean isFinish = (Boolean) VideoUtils.getValue(context, "star_finish", false);
@@ -32,10 +43,11 @@
         String current = DateFormatUtils.formatDate(System.currentTimeMillis(), "yyyy/MM/dd");
         // The key includes today's date, so each day starts from the default of 1: the first call
         // sees 1 (no dialog), the second sees 2 (dialog), the third 3, the fourth 4 (dialog).
+        // While a wait is running the count still goes up, but no dialog is shown.
         String countKey = current + "compress_count";
         Log.d("vedit", countKey);
         int count = (int) VideoUtils.getValue(context, countKey, 1);
-        if (count % 2 == 0 && count != 0) {
+        if (count % 2 == 0 && count != 0 && !isWaiting(context)) {
             showStarDialog(context);
         }
         count += 1;
@@ -43,7 +55,25 @@
 
     }
 
-    public static void showStarDialog(Activity activity) {
+    private static boolean isWaiting(Activity context) {
+        int daysLeft = (int) VideoUtils.getValue(context, RESUME_DAY_KEY, 0) - localDay();
+        // More days than the longest wait can only mean that the clock was moved back.
+        return daysLeft > 0 && daysLeft <= MAX_WAIT_DAYS;
+    }
+
+    private static void startWait(Activity context) {
+        int lastWait = (int) VideoUtils.getValue(context, WAIT_DAYS_KEY, 1);
+        int waitDays = Math.min(lastWait * 2, MAX_WAIT_DAYS);
+        VideoUtils.putValue(context, WAIT_DAYS_KEY, waitDays);
+        VideoUtils.putValue(context, RESUME_DAY_KEY, localDay() + waitDays);
+    }
+
+    private static int localDay() {
+        long now = System.currentTimeMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    public static void showStarDialog(final Activity activity) {
         String title = activity.getString(R.string.star_title);
         String msg = activity.getString(R.string.star_message);
         String action = activity.getString(R.string.five_star);
@@ -58,6 +88,13 @@
                 .setNegativeButton(activity.getString(R.string.cancel), new DismissClickListener())
                 .create();
 
+        // Covers the cancel button, the back key and a touch outside the dialog alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                startWait(activity);
+            }
+        });
         dialog.show();
 
         SimpleRatingBar ratingBar = dialog.findViewById(R.id.ratingbar);
